The live user center page ties the profile to the follower count. If the count request fails, the name, signature and gender are never filled in, although none of them needs the count. If the profile is missing or its lookup throws, a count that was fetched successfully is dropped and the page shows a default number instead. Once an unknown gender has hidden the gender row, it stays hidden even after a later load finds the gender. Each part should show its own latest result, whatever happens to the other, with the visitor fallback texts unchanged.

The header of this page is filled by one chain. initView creates a GetFollowsNumDao, calls get on it, and runs the profile lookup inside a flatMap function that receives the FollowsNum. The name, signature and gender therefore exist only as a consequence of the count arriving. That order is a convenience for packing everything into one AnchorUser, not a real dependency: the lookup needs the user id, and the id is known before either request starts.

The first consequence follows from how flatMap works. When the source observable ends in an error, the mapping function is never called and nothing reaches onNext. tvUserName and tvSign are set only there, so a failed count leaves both at whatever they held before. On a fresh page that is probably the layout's initial text. The visitor fallback cannot help, because it lives inside the function that is skipped.

The second consequence runs the other way. The count is copied into the AnchorUser only in the branch where a profile was found. When the profile is null, or when the lookup throws before that line, the object goes out without it. onNext still reads getFollow_num and writes the result into tvMyFansSum, so the page presents the field's default, probably zero, as if it were the real number. A wrong number is worse than an old one, since nothing tells the user that it is wrong.

The third problem sits in the same rendering code. A gender of -1 hides the whole sex row, and the comment on rlUserSex says outright that nothing makes it visible again. The catch block also produces -1, so one passing lookup failure is enough. The next good load corrects the name and signature and picks the right icon, but that icon sits inside a hidden row. The profile part then shows a mixture of two loads, which is the same kind of fault as the other two.

I want two loads that know nothing of each other. initView reads the user id once and hands it to loadFansSum and loadUserProfile. The first subscribes to the count and touches only tvMyFansSum. The second looks up the profile and touches only the name, the signature and the gender views. Once they are separate, no error path in one can reach the views of the other, and no special case is needed to keep it that way.

The smaller alternative is to keep the single chain and put a substitute count in front of flatMap when the request fails. That would rescue the name, but it needs an invented FollowsNum, and rendering would then have to tell an invented zero from a real one. Moving the copy of the count above the null check would cure the missing-profile case only. Zipping the two requests has the same weakness as today, because an error on either side ends the pair. Separate subscriptions cover every combination with less to reason about.

The profile lookup is a plain synchronous call, so it needs something to put it on the IO scheduler. I start from Observable.just with the user id and do the lookup in a map step. With subscribeOn upstream of the result, both the emission and the mapping happen on an IO thread, and observeOn brings the AnchorUser back to the main thread as before. The function now returns the user directly, since there is no longer an inner observable to flatten. I keep reading the captured userId in the body, so the lookup and the fallback name stay exactly as they are.

Take user 10086 with a profile and a count request that fails. Under the present lines the mapping function never runs, so the nickname does not appear. Under the new lines the profile load sets the nickname and signature on its own, and tvMyFansSum keeps the text it already has. I choose to leave that text alone rather than clear it: the failure says nothing about the number, and after an earlier good load the old figure is still the best one available.

Now take the same user with a count of 25 and no profile. Today the visitor prefix followed by (10086) appears, and the number beside it is the AnchorUser default passed through SmartLiveChatUtils. With the split, the visitor name is the same, and the number is whatever translate gives for 25, in brackets. If the lookup returns gender 1 on a later load, the present code makes the male icon visible inside a row that is still gone; the new code makes the row visible first, so the icon can be seen.

There is one visible side effect. The name and the count no longer appear at the same instant, because each is drawn when its own request finishes. On a slow connection the name may show a moment before the number. I think that is an improvement, since the lookup does not wait for the network round trip of the count, but it is a change someone may notice.

The conversion of the count deserves care. The present code turns getFollow_num into a string and parses it into an Integer before calling translate. I keep that route and apply it to followsNum.num directly, so I do not depend on the exact numeric type of that field, and the bracketed format is the same. A null FollowsNum or a number that does not parse would now end only the count subscription, through its onError, and would leave the profile views untouched.

Restoring the sex row belongs in the branch for a known gender, before the icons are chosen. I do not set the row visible at the start of every load, since it would flash while the gender is still unknown. The comment on the field has to change with this, because its second half becomes false. The remark by the null check about where the count is set must go too, and so must the one describing what flatMap emits.

Nothing outside the class should need to follow. The page is registered under livePersonal by its class, and a test compares that class; neither touches how the header is loaded. The new methods are private, and the imports already cover Subscriber, Func1 and Observable. The one thing I still have to check is that the layout starts with the sex row visible, which the old comment implies.

Tests should pin the independence down from both sides. A failing count with a good profile must still give the name, the signature and the right icon. A good count with a null profile, and with a lookup that throws, must give the visitor name together with the real number. A sequence of an unknown gender followed by gender 1 must end with the row and the male icon both visible, and the reverse order must end with the row hidden. A last case should check that a failed count after a good one leaves the earlier number in place.

@@ -64,7 +64,8 @@
     private RelativeLayout rlMyLive;//我的直播
     private RelativeLayout rlReward;//打赏
     /**
-     * Hidden in onNext when the loaded gender is -1; no code here makes it visible again.
+     * Hidden when the loaded gender is -1, and shown again as soon as a later load brings a known
+     * gender.
      */
     private RelativeLayout rlUserSex;//性别
     private View v1;//第一条分割线
@@ -149,14 +150,21 @@
     }
 
     private void initView() {
-        // Declared final so the anonymous flatMap function can use it for the profile lookup and
-        // for the visitor-style fallback name.
-        final long userId = UCManager.getInstance().getCurrentUserId();
+        // The follower count and the profile are loaded independently, so a failure in one never
+        // holds back or overwrites what the other shows.
+        long userId = UCManager.getInstance().getCurrentUserId();
+        loadFansSum(userId);
+        loadUserProfile(userId);
+    }
+
+    /**
+     * 加载并显示我的粉丝数
+     */
+    private void loadFansSum(long userId) {
         GetFollowsNumDao dao = new GetFollowsNumDao(userId);
-        // The follower count is fetched first, and flatMap then combines it with the organisation
-        // profile into one AnchorUser for the view. subscribeOn puts both steps on the IO
-        // scheduler, and observeOn delivers the result on the main thread.
-        dao.get().flatMap(new Func1<FollowsNum, Observable<AnchorUser>>() {
+        // subscribeOn puts the request on the IO scheduler, and observeOn delivers the count on
+        // the main thread.
+        dao.get().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FollowsNum>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -164,7 +172,45 @@
             }
 
             @Override
-            public Observable<AnchorUser> call(FollowsNum followsNum) {
+            public void onCompleted() {
+
+            }
+
+            // Without a new count, tvMyFansSum keeps the text it already shows.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(FollowsNum followsNum) {
+                // The count is turned into a string and parsed to an Integer before
+                // SmartLiveChatUtils formats it for display. The formatted value is then wrapped
+                // in brackets.
+                String num = SmartLiveChatUtils.INSTANCE.translate(LiveUserCenterActivity.this
+                        , Integer.valueOf(followsNum.num + ""));
+                tvMyFansSum.setText("(" + num + ")");
+            }
+        });
+    }
+
+    /**
+     * 加载并显示用户资料
+     */
+    private void loadUserProfile(final long userId) {
+        // userId is final so the anonymous map function can use it for the profile lookup and for
+        // the visitor-style fallback name. The lookup is a synchronous call, so it runs inside map,
+        // where subscribeOn puts it on the IO scheduler; observeOn delivers the result on the main
+        // thread.
+        Observable.just(userId).map(new Func1<Long, AnchorUser>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public AnchorUser call(Long id) {
                 AnchorUser userInfo = new AnchorUser();
                 String nickName = "";
                 // Any exception from the profile lookup goes to the catch below, which fills in
@@ -173,8 +219,7 @@
                     UserInfo mockUserInfo = Org.getIOrgManager().getUserInfo(userId);
                     // With no profile, the name becomes the visitor prefix plus the id in
                     // brackets, e.g. id 10086 gives prefix + "(10086)". Gender -1 marks it as
-                    // unknown, so onNext hides the sex row. The follower count is set only in the
-                    // else branch, not here and not in the catch.
+                    // unknown, so onNext hides the sex row.
                     if (mockUserInfo == null) {
                         nickName = getResources().getString(R.string.live_visitor_nickname_prefix) + "("
                                 + userId
@@ -205,16 +250,13 @@
                             signature = getResources().getString(R.string.live_anchor_no_sign);
                         }
                         userInfo.setSignature(signature);
-                        userInfo.setFollow_num(followsNum.num);
                     }
                 } catch (Exception e) {
                     userInfo.setNickName(getString(R.string.live_visitor_nickname_prefix) + "(" + userId + ")");
                     userInfo.setSignature(getString(R.string.live_anchor_no_sign));
                     userInfo.setGender(-1);
                 }
-                // Wraps the single built user, so flatMap emits one AnchorUser for each
-                // follower-count result.
-                return Observable.just(userInfo);
+                return userInfo;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AnchorUser>() {
             {
@@ -237,15 +279,11 @@
             public void onNext(AnchorUser anchorUser) {
                 tvUserName.setText(anchorUser.getNickName());
                 tvSign.setText(anchorUser.getSignature());
-                // The follow count is turned into a string and parsed back to an Integer before
-                // SmartLiveChatUtils formats it for display. The formatted value is then wrapped
-                // in brackets.
-                String num = SmartLiveChatUtils.INSTANCE.translate(LiveUserCenterActivity.this
-                        , Integer.valueOf(anchorUser.getFollow_num() + ""));
-                tvMyFansSum.setText("(" + num + ")");
                 // Gender -1 hides the whole sex row. A value of 1 shows the male icon, and any
-                // other value shows the female icon; each branch hides the opposite icon.
+                // other value shows the female icon; each branch hides the opposite icon. A known
+                // gender also brings the row back, because an earlier load may have hidden it.
                 if (anchorUser.getGender() != -1) {
+                    rlUserSex.setVisibility(View.VISIBLE);
                     if (anchorUser.getGender() == 1) {
                         ivUserMansex.setVisibility(View.VISIBLE);
                         ivUserWomansex.setVisibility(View.GONE);
